An audio attachment row only shows when the attachment was created. Its play toggle and seek bar know nothing about the clip, so every caller has to drive them by hand, and a row reused for another attachment can keep the previous clip's position.

Let callers give the row its playing state, position and duration, and have the controls follow through the normal rebind. Progress updates must not move the thumb while the user is dragging it. A negative, unknown duration shows an empty bar. Binding a different attachment returns the controls to idle. Callers that never supply playback state must see no change.

The row binds exactly one thing at present. executeBindings copies dirtyFlags into j under the lock, clears the field, and derives j2 from j & 3; when that is non-zero the timestamp gets its text and content description. The header comment says outright that the play, seek and options controls are left for callers to wire up. Leaving listeners to callers is reasonable, but playback state is plain display data, and displaying data is what this binding is for.

The cost shows when a row is reused. setAudioItem stores the new attachment, sets bit 1 and requests a rebind, and that pass touches only the timestamp. Suppose a caller has moved the seek bar to 65000 for one clip and then binds another attachment. Under the present lines the timestamp changes while the bar stays at 65000 and the toggle stays checked, until the caller remembers to reset both.

I want a single entry point taking whether the clip is playing, its position and its duration. The three values describe one moment, so handing them over together avoids a pass that pairs a new position with an old duration. Three separate setters would need three bits or a shared one, and would invite exactly that mismatch. Storing them inside the lock, and copying them inside the same block that copies the bits, keeps each pass consistent.

For the bit I take 4. The values 1 and 2 keep their meaning, which matters because dirtyFlags is public and invalidateAll assigns 2 outright. The timestamp keeps its mask of 3, and playback uses mask 6, so bit 2 belongs to both. If a playback update is pending when invalidateAll overwrites the field with 2, nothing is lost: the stored state is still there and 2 & 6 is non-zero.

The separate bit also keeps progress updates cheap. A player probably reports its position several times a second, and each report sets only bit 4. With j equal to 4, j & 3 is 0, so the timestamp is neither rewritten nor given a fresh content description, while j & 6 is 4 and the controls are refreshed. Reusing bit 1 would save a constant and rewrite the timestamp on every tick.

Existing callers need care. The constructor ends up in invalidateAll, so the first pass runs with bit 2 set and would match mask 6. If it wrote default values, it would overwrite whatever a caller had already put on the toggle or the bar. So I keep a flag that becomes true only when playback state is first supplied, and every write to the controls depends on it. A row that never receives such state is left exactly as it is now.

The controls themselves come from the slot array: the constructor comment gives the play toggle as slot 5 and the seek bar as slot 6. I keep my own private references with distinctive names instead of guessing what the parent class calls its fields. A private field that happened to share a name with an inherited one would hide it from code going through this type, so names such as boundSeekBar are deliberately unusual. The options controls carry no playback information and stay with the caller.

Order matters on the seek bar. SeekBar clamps progress to its current maximum, so the maximum has to go first. Take a bar with the platform's default maximum of 100 and a clip that is playing at 65000 of 200000 milliseconds. Writing the progress first would leave it at 100; writing 200000 as the maximum and then 65000 as the progress puts the thumb about a third of the way along. The toggle becomes checked in the same pass.

A drag is the awkward case, because a tick arriving mid-gesture would pull the thumb out from under the finger. SeekBar marks itself pressed while it is being dragged, so I skip the progress write when isPressed() is true and still update the toggle and the maximum. Installing a seek listener here to track the gesture would be worse: the widget holds only one, and the caller probably needs it to perform the seek. After release, the next state supplied places the thumb.

Players commonly use longs and report an unknown duration as a negative number, whereas the bar counts in ints. I accept longs, which ints widen to without fuss, and clamp them to the range from 0 to Integer.MAX_VALUE. A duration of -1 therefore becomes 0, the maximum becomes 0, and the bar is empty whatever the position says. A position beyond the duration needs no code of its own, since the widget already limits it to the maximum.

When a different attachment arrives and playback state has been supplied before, setAudioItem returns that state to not playing, 0 of 0, and sets bit 4 beside bit 1. In the reuse example the pass then sees 5, refreshes the timestamp, unchecks the toggle and empties the bar. The zero maximum pulls the progress down by itself, so this holds even if the bar is pressed at that moment. I compare by reference, so setting the same object again keeps the position, while a fresh copy counts as different. Callers therefore supply playback after the item, and the method's comment should say so.

I considered ignoring an update whose three values equal the stored ones, and decided against it. Imagine a paused clip at 5000 whose user drags to 9000, and a caller that refuses the seek by supplying 5000 again. The stored state has not changed but the widget has, so a shortcut would leave the thumb at 9000. One consequence for callers remains: writing the toggle or the bar can fire their own change listeners, so a seek listener should act only on changes that come from the user.

Tests should pin down that a fresh row leaves a preset toggle and bar alone after its first pass, that 65000 of 200000 reaches the bar as maximum and progress, and that a playback-only update does not rewrite the timestamp. They should also cover a pressed bar keeping its progress, a duration of -1 giving a maximum of 0, the reset on a different attachment, the same attachment keeping its position, and an invalidateAll that lands on top of a pending playback update. The header comment has to describe the new bit and mask, because its claim that only the timestamp depends on data stops being true.

@@ -1,9 +1,11 @@
 /*
- * Binds an audio attachment row in which only the timestamp depends on data: its text and content
- * description come from the attachment's createdAt string. setAudioItem stores the item, sets bit
- * 1 and schedules a rebind; invalidateAll sets bit 2. executeBindings copies and clears the bits
- * under the lock, then rewrites the timestamp when either bit of mask 3 is set. The play, seek and
- * options controls are left for callers to wire up.
+ * Binds an audio attachment row. The timestamp's text and content description come from the
+ * attachment's createdAt string; the play toggle and the seek bar follow the playback state once a
+ * caller supplies one through setPlayback. setAudioItem stores the item, sets bit 1 and schedules a
+ * rebind; setPlayback does the same for the playback state with bit 4; invalidateAll sets bit 2.
+ * executeBindings copies and clears the bits under the lock, then rewrites the timestamp when
+ * either bit of mask 3 is set and the playback controls when either bit of mask 6 is set. Listeners
+ * and the options controls are left for callers to wire up.
  */
 package app.chat.binding;
 
@@ -28,6 +30,16 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
 
+    private final ToggleButton boundPlayToggle;
+    private final SeekBar boundSeekBar;
+
+    // Playback state, guarded by this. Until playbackSet is true the toggle and the seek bar belong
+    // to the caller and no pass writes them.
+    private boolean playbackSet;
+    private boolean clipPlaying;
+    private int clipPosition;
+    private int clipDuration;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -50,6 +62,8 @@
         // The slot order must match the parent constructor's parameters: play toggle 5, seek bar
         // 6, options 7, card 2, root 0, container 3, flag icon 4, timestamp 1.
         super(null, view, (ToggleButton) objArr[5], (SeekBar) objArr[6], (MaterialButton) objArr[7], (CardView) objArr[2], (ConstraintLayout) objArr[0], (LinearLayout) objArr[3], (ImageView) objArr[4], (TimeAgo) objArr[1]);
+        boundPlayToggle = (ToggleButton) objArr[5];
+        boundSeekBar = (SeekBar) objArr[6];
         // -1 leaves every bit dirty; invalidateAll below narrows this to bit 2 and schedules the
         // first pass.
         dirtyFlags = -1;
@@ -63,9 +77,17 @@
     public final void executeBindings() {
         long j;
         String str;
+        boolean bindPlayback;
+        boolean isPlaying;
+        int position;
+        int duration;
         synchronized (this) {
             j = dirtyFlags;
             dirtyFlags = 0;
+            bindPlayback = (j & 6) != 0 && playbackSet;
+            isPlaying = clipPlaying;
+            position = clipPosition;
+            duration = clipDuration;
         }
         AttachmentUI attachmentUI = audioItem;
         long j2 = j & 3;
@@ -83,6 +105,15 @@
             }
             TextViewBindingAdapter.setText(timestamp, str);
         }
+        if (bindPlayback) {
+            boundPlayToggle.setChecked(isPlaying);
+            // The maximum goes first, since the bar clamps its progress to the current maximum.
+            boundSeekBar.setMax(duration);
+            // The bar is pressed while the user drags it; leave the thumb under the finger.
+            if (!boundSeekBar.isPressed()) {
+                boundSeekBar.setProgress(position);
+            }
+        }
     }
 
     @Override
@@ -98,9 +129,32 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 is in both masks, so the pass covers the timestamp and the playback controls.
             dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the playback state of the current item: the play toggle is checked while playing, and
+     * the seek bar runs from 0 to durationMillis with its thumb at positionMillis. A negative
+     * duration counts as unknown and shows an empty bar. Call this after setAudioItem, because
+     * binding a different item resets the state.
+     */
+    public void setPlayback(boolean playing, long positionMillis, long durationMillis) {
+        synchronized (this) {
+            playbackSet = true;
+            clipPlaying = playing;
+            clipPosition = toBarValue(positionMillis);
+            clipDuration = toBarValue(durationMillis);
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    // The seek bar counts in ints from 0 up.
+    private static int toBarValue(long millis) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, millis));
     }
 
     @Override
@@ -116,9 +170,17 @@
 
     @Override
     public void setAudioItem(AttachmentUI audioItem) {
+        boolean itemChanged = this.audioItem != audioItem;
         this.audioItem = audioItem;
         synchronized (this) {
             dirtyFlags |= 1;
+            if (itemChanged && playbackSet) {
+                // The state belonged to the previous clip; a zero maximum also empties the bar.
+                clipPlaying = false;
+                clipPosition = 0;
+                clipDuration = 0;
+                dirtyFlags |= 4;
+            }
         }
         requestRebind();
     }
